On the appeal screen, whatever a user has typed is lost as soon as they leave without submitting: reopening the same task shows only the text that came with it. An appeal reason can be long, so retyping it is a real cost. Unsent text should be kept on the device per task and be back in both boxes, with a short notice, when that task's appeal is opened again. It must go away once the appeal is accepted, and must never cover an appeal that has changed since. Handling an appeal must work as before.

The two input boxes get their content from one source, the intent extras. onCreate calls appealEdit.setText and appealExplainEdit.setText with the "appel" and "appelExplain" extras, and nothing beside those calls looks for text the user typed earlier. The platform keeps view state across a rotation, but an activity that is finished by going back saves nothing. So a half-written appeal lives exactly as long as this one instance of the screen.

Take a new appeal for taskId "57". The extras are absent, both boxes start empty, the user types "照片已补" as the reason and goes back to check something. Opening task "57" again runs the same onCreate with the same absent extras, and the reason box is empty. With the new behaviour the pause stores "照片已补" under "57", and the next onCreate puts it back and shows 已恢复上次未提交的内容.

I consider asking for confirmation before leaving instead. That guards against an accidental back press, but it does not help someone who leaves on purpose to look up a fact, nor does it help when the system kills the process in the background. Keeping the text covers all of these and puts no extra question in the user's way, so I prefer a stored draft.

Storage can be small. Private shared preferences with one entry per taskId are enough, and the value can be a JSON string, since JSONObject already serves this class for the server's answer. One string per task keeps the reason, the explanation and what I need to judge their freshness together, so they are written and removed as a unit. The form fields sent to the server do not change at all.

Freshness matters because this screen also modifies an existing appeal. Suppose a draft for task "57" starts from the reason "A", and the appeal is then changed from another device to "C". Blindly restoring would put text based on "A" over the current "C", and the user could submit it without noticing. So the draft also records what the boxes held before any typing, and it is only restored if that equals what the extras give now. Otherwise it is removed and the current text stays.

For that comparison I read the boxes back right after the extras are set, not the extras themselves. A missing extra is null, while the box then yields an empty string, so reading the box gives one form for both the new and the modified case. It also stays right if the layout puts a length limit on the input: a shortened prefill then does not look like something the user typed. Whether the layout has such a limit I would still have to check, but the code does not depend on it.

The same pair of values decides what counts as a draft. If both boxes equal the starting text on pause, there is nothing worth keeping, and any older entry is removed. With a modification that starts at reason "A" and explanation "B", changing the reason to "A2" and leaving stores "A2" and "B" with "A" and "B" as their starting point. Today the next visit shows "A" again; afterwards it shows "A2". Typing the reason back to "A" and leaving clears the entry, so a user can always get out of a draft.

I save in onPause, not in onStop. When the user goes back and quickly opens the same task again, onStop of the old instance can run after onCreate of the new one, which would then miss the draft. onPause comes earlier, and apply updates the in-memory preferences at once, so the next screen in the process reads the new value. The raw text is kept, without trimming, because a draft should come back as it was left.

A rotation passes through the same code: the pause stores the text, the new instance restores it, and the platform's own view state then sets the same text again. That does no harm, but a notice on every rotation would be noise. I therefore show it only if savedInstanceState is null, meaning a real opening of the screen.

The remaining difficulty is success. send closes the screen through activity.finish(), and that leads to onPause, which would store the appeal that has just been accepted. onPause cannot tell this apart from an ordinary back press, so the activity needs to learn about the success before the finish. Listening for the "appealFinish" event is possible, but that message goes to other pages, and the screen would have to register on the bus merely to hear about its own request. A callback passed to the sending code is more direct.

HandleAppealActivity calls the static send with its own form, so that signature has to stay. I keep the five-argument version, which passes null on to a private one that takes a Runnable. The Runnable runs after the success toast and before the event is posted, and for a null caller the toast, the event and the closing follow in the same order as now. In the appeal's case it marks the screen as submitted and removes the entry. The flag stops the coming onPause from writing it again, and the removal also covers a user who left while the request was under way, whose draft was already stored by then. A failed request touches neither, so the text survives it.

An intent may lack taskId. Without one, a draft has no task to belong to and could appear under an unrelated one, so nothing is restored or saved in that case. A stored value that cannot be parsed is printed like the other JSON errors here and then dropped, which leaves the prefilled text in place. One limit remains: entries are per task and not per account, so two people who share a device and can both appeal the same task would see each other's draft. I think that is probably rare enough to accept.

Tests should pin down the following. Typing, pausing and reopening the same taskId brings both texts back, while another taskId starts from its own extras. Reopening with a different "appel" extra shows that extra and removes the entry. Pausing with unchanged text stores nothing, and so does opening without a taskId. After a "success" answer no entry is left even once the screen has paused, while after an error the typed text is still stored. SupervisoryListDetailActivity starts the screen through an ordinary intent, and needs no change for any of this.

@@ -4,7 +4,8 @@
  * reason was typed, and submitAppeal posts the form through the static send helper.
  * HandleAppealActivity reuses send with its own path, success text and finishing message. send
  * keeps the submit button disabled while the request is in flight; on a "success" result it posts
- * an EventBus message and closes the screen.
+ * an EventBus message and closes the screen. Text that was typed but not submitted is stored per
+ * task in onPause, and onCreate puts it back until the appeal is accepted.
  */
 package project.jw.android.riverforpublic.activity.integral;
 
@@ -46,6 +47,19 @@
      * Read once in onCreate and sent as task.taskId with the appeal.
      */
     private String taskId;
+    /**
+     * Name of the private preferences that hold one unsent appeal per task, keyed by taskId.
+     */
+    private static final String draftPrefs = "appeal_drafts";
+    /**
+     * What the boxes held right after the extras filled them. Text equal to this is no draft, and
+     * a stored draft is only put back when it was started from the same text.
+     */
+    private String originalAppel, originalExplain;
+    /**
+     * Set once the server has accepted the appeal, so that closing does not store it again.
+     */
+    private boolean submitted;
     private EditText appealEdit, appealExplainEdit;
     private TextView submitView;
 
@@ -68,8 +82,22 @@
         // the boxes stay empty.
         appealEdit.setText(getIntent().getStringExtra("appel"));
         appealExplainEdit.setText(getIntent().getStringExtra("appelExplain"));
+        originalAppel = appealEdit.getText().toString();
+        originalExplain = appealExplainEdit.getText().toString();
+        // An unsent draft replaces the text from the extras. After a rotation it is put back
+        // silently, since the user never left the screen.
+        if (restoreDraft() && savedInstanceState == null) {
+            Toast.makeText(this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+        }
         submitView = (TextView) findViewById(R.id.tv_submit);
         submitView.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Not in onStop: that can run after the onCreate of the next screen for the same task.
+        saveDraft();
     }
 
     @Override
@@ -97,7 +125,71 @@
                 .url(ApiUrls.zhihuiServerAltUrl + ApiUrls.appealPath)
                 .addParams("task.taskId", taskId)
                 .addParams("task.appel", appel)
-                .addParams("task.appelExplain", appelExplain), "申诉成功", "appealFinish");
+                .addParams("task.appelExplain", appelExplain), "申诉成功", "appealFinish", new Runnable() {
+            @Override
+            public void run() {
+                submitted = true;
+                clearDraft();
+            }
+        });
+    }
+
+    /**
+     * Puts the unsent text of this task back into the boxes and tells whether there was any. A
+     * draft started from other text than the extras give now is out of date and is dropped.
+     */
+    private boolean restoreDraft() {
+        // Without a task id a draft could turn up under an unrelated task.
+        if (TextUtils.isEmpty(taskId)) {
+            return false;
+        }
+        String stored = getSharedPreferences(draftPrefs, MODE_PRIVATE).getString(taskId, null);
+        if (stored == null) {
+            return false;
+        }
+        try {
+            JSONObject draft = new JSONObject(stored);
+            if (originalAppel.equals(draft.optString("originalAppel"))
+                    && originalExplain.equals(draft.optString("originalExplain"))) {
+                appealEdit.setText(draft.optString("appel"));
+                appealExplainEdit.setText(draft.optString("appelExplain"));
+                return true;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        clearDraft();
+        return false;
+    }
+
+    /**
+     * Stores what the boxes hold now, or removes the draft when nothing differs from the start.
+     */
+    private void saveDraft() {
+        if (submitted || TextUtils.isEmpty(taskId)) {
+            return;
+        }
+        String appel = appealEdit.getText().toString();
+        String appelExplain = appealExplainEdit.getText().toString();
+        if (appel.equals(originalAppel) && appelExplain.equals(originalExplain)) {
+            clearDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put("originalAppel", originalAppel);
+            draft.put("originalExplain", originalExplain);
+            draft.put("appel", appel);
+            draft.put("appelExplain", appelExplain);
+            getSharedPreferences(draftPrefs, MODE_PRIVATE).edit()
+                    .putString(taskId, draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(draftPrefs, MODE_PRIVATE).edit().remove(taskId).apply();
     }
 
     /**
@@ -106,6 +198,16 @@
      */
     static void send(final Activity activity, final View submitView, PostFormBuilder form,
                      final String successText, final String finishedMessage) {
+        send(activity, submitView, form, successText, finishedMessage, null);
+    }
+
+    /**
+     * The same with a step of the caller's own: onSuccess, unless null, runs once the server has
+     * accepted the form and before the screen closes.
+     */
+    private static void send(final Activity activity, final View submitView, PostFormBuilder form,
+                             final String successText, final String finishedMessage,
+                             final Runnable onSuccess) {
         // Disabling the button first keeps a second tap from posting the same form twice; both
         // callbacks turn it back on.
         submitView.setEnabled(false);
@@ -130,6 +232,9 @@
                             // with the server's message.
                             if ("success".equals(jsonObject.optString("result"))) {
                                 Toast.makeText(activity, successText, Toast.LENGTH_SHORT).show();
+                                if (onSuccess != null) {
+                                    onSuccess.run();
+                                }
                                 EventBus.getDefault().post(new MessageEvent(finishedMessage));
                                 activity.finish();
                             } else {
